The brand page handles its sample content badly once the page is shown more than once. Each run of the first-visible hook appends four more banner addresses and twenty more entries to lists that are never cleared, and the adapter appends again on top of what it already shows. So the banner and the list fill up with duplicates. If the page's view is rebuilt without that hook running again, the new banner and list probably stay empty. The page should always show exactly one set of banner pages and one set of entries, however often its view is rebuilt or shown.

Today the fragment binds its views in initView. It creates a fresh ShopAroundBrandRecyclerAdapter there, hands it to the list and leaves it empty. All content arrives in onFirstUserVisible. That method appends four copies of one image address to bannerUrlList, sets the images and a new GlideImageLoader on the banner and calls start(). It then appends twenty identical ShopAroundBrandBean objects to mListBrand and passes the whole list to addData. Both lists are fields that are never cleared, and a comment already in the method says so of bannerUrlList. bannerUrlList grows by four on every run, and addData appends to whatever the adapter already holds.

The cause is that building the content and showing it are mixed together in one method that only ever appends. Take two runs of onFirstUserVisible on the same view. After the first run the banner has 4 pages and the adapter 20 rows. On the second run bannerUrlList reaches 8, so the banner restarts with 8 pages. mListBrand reaches 40, and addData adds all 40 to the 20 rows the adapter already holds, giving 60 identical rows. If the second run comes after the view was rebuilt, the new adapter starts empty and ends with 40 rows, and the banner still shows 8 pages.

The opposite case matters as well. The fragment lives in a tab list in the shop sale activity, which is probably backed by a pager. A pager may destroy a page's view and build it again later. Then initView runs again and creates an empty adapter and an unstarted banner. If the base class treats the first-visible hook as a one-time event, it probably does not fire again, and the page comes back blank. Meanwhile the content sits unused in bannerUrlList and mListBrand. I have not confirmed how the base class resets its first-visible flag, so I want the fragment to be correct either way.

I split the work into three small private steps. isContentLoaded reports whether both field lists already hold content. loadContent clears both lists and builds the four banner addresses and twenty entries from scratch. bindContent pushes the held content into the current views. It calls setImages(bannerUrlList).start() on the banner and replaces the adapter's rows rather than appending to them.

onFirstUserVisible then builds the content only when none is held yet, and always binds. initView binds as well whenever content is already held. That covers both cases: a rebuilt view is filled at once, and a repeated first-visible run shows the same four pages and twenty rows as before.

For replacing rows I use setNewData on the adapter. It belongs to the same BaseQuickAdapter family that already supplies addData and setOnItemChildClickListener, so no new library is involved. setNewData keeps the list it is given as the adapter's own data. If I passed mListBrand directly, later adapter changes would leak into the field, and the next loadContent would clear the rows under the adapter. So bindContent passes a copy, and the fields stay the single source for any later rebuild.

An alternative the code suggests is to keep addData and call bannerUrlList.clear() and mListBrand.clear() at the top of onFirstUserVisible. That stops the lists from growing, but the adapter still appends. The same view would show 40 rows after a second run, and a rebuilt view that never sees the hook would stay empty. Another option is to compare the adapter's row count against 20 before adding. That ties the showing logic to the sample size and still does nothing for the rebuilt view. Separating build from bind handles every case with one rule: bind replaces, and build happens once.

The banner's image loader never changes, so I set it once per view in initView instead of creating a new GlideImageLoader on every bind. The existing rule still holds: images and loader must be set before start(). The loader is now set in initView, before any bind, and bindContent sets the images immediately before start(). I move the comment about that ordering into bindContent and adjust it to say the loader is already set.

The child-click listener also moves into initView, next to setAdapter. Before, it was attached only after the first addData. A rebuilt view that was never passed through onFirstUserVisible would have had rows with no listener, and the image toast would not appear. Attaching it with the adapter means every adapter that ever shows rows has the listener. The visible behaviour on a first visit is unchanged, since no rows exist before the data arrives.

I also give the two counts names, BANNER_PAGE_COUNT and BRAND_ENTRY_COUNT, because they now appear in the building step, away from the binding. Their values stay 4 and 20. The image addresses, the name and price texts and the long literal passed to the bean constructor stay exactly as they are, just inside loadContent.

Several comments become false and need correcting. The class header describes onFirstUserVisible as the place that fills the banner and the list, and it needs to describe the build-once, bind-on-every-view behaviour. The initView comment says the entries arrive later in onFirstUserVisible, which is no longer always true. The comments in onFirstUserVisible about the list growing by four per run, and about addData appending, describe exactly what no longer happens, so they go.

Some edge cases need checking. isContentLoaded requires both lists to be non-empty, so half-built content is rebuilt in full rather than shown in part. loadContent clears before filling, so even a direct second call cannot double anything. Calling bindContent twice on the same view, once from initView and again from onFirstUserVisible, just restarts the banner with the same 4 images and replaces 20 rows with the same 20. onResume and onStop keep starting and stopping autoplay as before. The scroll reset in initView still runs before binding, so a rebuilt view opens at the banner.

Nothing a caller uses changes. getInstance keeps its signature and still stores the title under KEY. widgetClick and onItemChildClick keep their behaviour. The toast text is untouched.

A test should pin down the counts. After the first-visible hook runs twice on one view, the banner should have been given 4 images and the adapter's getData() should hold 20 entries, not 8 and 60. After the view is rebuilt, with initView run on a fresh view but no hook, the new adapter should again hold 20 entries and the banner 4 images. Tapping a row's image in that rebuilt view should still reach onItemChildClick.

@@ -1,9 +1,12 @@
 /*
  * Shows a shop page of brand-related goods: a rotating image banner at the top above a vertical
- * list of brand entries. Views and the list adapter are bound in initView, while
- * onFirstUserVisible fills the banner with four copies of one fixed image address and the list
- * with twenty identical sample entries. Banner autoplay is started in onResume and stopped in
- * onStop. Tapping an entry's image shows a short toast, and no data is loaded from a server.
+ * list of brand entries. Views and the list adapter are bound in initView, while the sample
+ * content (four copies of one fixed image address for the banner, twenty identical entries for
+ * the list) is built once, the first time the page is visible, and kept in fields. Whenever the
+ * views are bound again, for example after the view is rebuilt, they are filled from those
+ * fields, replacing what they show rather than appending to it. Banner autoplay is started in
+ * onResume and stopped in onStop. Tapping an entry's image shows a short toast, and no data is
+ * loaded from a server.
  */
 package com.galdenix.fitness.fragment.shop;
 
@@ -35,6 +38,14 @@
      * Bundle key for the title argument, taken from this class's simple name.
      */
     private static final String KEY = ShopAroundBrandFragment.class.getSimpleName();
+    /**
+     * Number of pages the banner shows.
+     */
+    private static final int BANNER_PAGE_COUNT = 4;
+    /**
+     * Number of sample entries the brand list shows.
+     */
+    private static final int BRAND_ENTRY_COUNT = 20;
     private ScrollView shop_sale_fragment_scroll_view;
     private Banner shop_sale_fragment_top_banner;
     private ParentRecyclerView shop_around_brand_fragment_rv_list;
@@ -71,10 +82,18 @@
         // The layout manager gets the application context rather than the holding activity itself.
         shop_around_brand_fragment_rv_list.setLayoutManager(new CustomLinearLayoutManager(getHoldingActivity()
                 .getApplicationContext()));
-        // The adapter is given the item layout and this fragment; the entries arrive later, in
-        // onFirstUserVisible.
+        // The adapter is given the item layout and this fragment. The child-click listener is
+        // attached here, so every adapter that ever shows rows handles taps on them.
         mAdapterAroundBrand = new ShopAroundBrandRecyclerAdapter(R.layout.shop_around_brand_list_item, this);
+        mAdapterAroundBrand.setOnItemChildClickListener(this);
         shop_around_brand_fragment_rv_list.setAdapter(mAdapterAroundBrand);
+        // The banner's image loader never changes, so it is set once per view.
+        shop_sale_fragment_top_banner.setImageLoader(new GlideImageLoader());
+        // When the view is rebuilt after the content was already built, the new views are filled
+        // from the fields at once instead of staying empty until the page is first visible again.
+        if (isContentLoaded()) {
+            bindContent();
+        }
     }
 
     @Override
@@ -84,35 +103,61 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // bannerUrlList is a field that is never cleared, so each run of this method appends four
-        // more addresses, for example eight after two runs.
-        for (int i = 0; i < 4; i++) {
+        // The content is built only once per fragment; later runs reuse it, so the banner and the
+        // list never collect duplicate entries.
+        if (!isContentLoaded()) {
+            loadContent();
+        }
+        bindContent();
+    }
+
+    @Override
+    protected void onUserVisible() {
+
+    }
+
+    @Override
+    protected void onUserInVisible() {
+
+    }
+
+    /**
+     * Whether the banner addresses and the brand entries have already been built.
+     */
+    private boolean isContentLoaded() {
+        return !bannerUrlList.isEmpty() && !mListBrand.isEmpty();
+    }
+
+    /**
+     * Builds the banner addresses and the brand entries from scratch, replacing anything held
+     * before.
+     */
+    private void loadContent() {
+        bannerUrlList.clear();
+        for (int i = 0; i < BANNER_PAGE_COUNT; i++) {
             bannerUrlList.add("http://pic19.photophoto.cn/20110425/0036036194533299_b.jpg");
         }
-        // Images and loader must be set before start() is called, because start() builds the
-        // banner pages from them.
-        shop_sale_fragment_top_banner.setImages(bannerUrlList).setImageLoader(new GlideImageLoader()).start();
-
-        // Builds twenty beans from the same constructor arguments, so every row of the list looks
+
+        // Builds the beans from the same constructor arguments, so every row of the list looks
         // the same; the last argument is a long literal.
-        for (int i = 0; i < 20; i++) {
+        mListBrand.clear();
+        for (int i = 0; i < BRAND_ENTRY_COUNT; i++) {
             ShopAroundBrandBean bean = new ShopAroundBrandBean("http://file06.16sucai.com/2016/0709/e8bc7532376629df7014142b655208cc.jpg", "火锅店", "会员专享价98/人", 421l);
             mListBrand.add(bean);
         }
-        // addData appends to whatever the adapter already holds; the child-click listener is
-        // attached afterwards and applies to every row.
-        mAdapterAroundBrand.addData(mListBrand);
-        mAdapterAroundBrand.setOnItemChildClickListener(this);
-    }
-
-    @Override
-    protected void onUserVisible() {
-
-    }
-
-    @Override
-    protected void onUserInVisible() {
-
+    }
+
+    /**
+     * Shows the held content in the current views. The banner pages and the list rows are
+     * replaced, never appended to, so binding twice shows the same content as binding once.
+     */
+    private void bindContent() {
+        // Images must be set before start() is called, because start() builds the banner pages
+        // from them; the loader is already set in initView.
+        shop_sale_fragment_top_banner.setImages(bannerUrlList).start();
+        // setNewData keeps the list it is given as the adapter's own data, so it gets a copy and
+        // the field stays the source for the next time the view is bound.
+        mAdapterAroundBrand.setNewData(new ArrayList<>(mListBrand));
     }
 
     @Override
